This adapter fills the lesson list shown beside a lesson that is already playing, but the list gives no sign of which ware is currently open. Every row is drawn only by its type and timing. Tapping the current lesson's own row fetches its detail again and launches its screen a second time.

The hosting screen should be able to mark the playing ware by group and child position, or clear that mark. The marked row should stand out and ignore taps. Screens that never set a mark should behave exactly as they do today.

Today `getRealChildView` chooses a row's colours and icon only from the ware's data. Live types "1" to "5" are coloured by comparing `TimeStamp` with the end stamp and the replay setting. Every other ware gets `buttonBg` for all three texts. Nothing in the adapter knows which ware the hosting activity is showing. Both known hosts, `Video2CourseActivity` and `NewDocCourse2Activity`, track the playing ware as a group and child position into the same `getData()` list, so the information exists. It just cannot reach the adapter.

The click listener has the matching gap. Each bound row calls `isFastClick()` and then `getCourseWareDetail` for its ware id. A tap on the ware that is already playing therefore starts a detail request, then possibly a questionnaire request, and finally opens a new screen for the lesson the user is already in.

I want a position-based mark. Two int fields default to -1, and a public `setPlayingPosition(group, child)` sets them and calls `notifyDataSetChanged()`. That method is probably inherited from `BaseExpandableListAdapter` through the animated adapter base. A small `isPlayingPosition` check reads the mark back. I use positions rather than the ware id because the hosts already think in positions, and because everything else in this adapter is position-based: ids are `getChildId`/`getGroupId` positions, and `list` is read with the same indices as `items`.

An id-based mark would survive a reordering of the data. But it would mean scanning `list` on every bind or keeping a second lookup, and the hosts would have to translate their positions into ids first. Passing a negative value for either position clears the mark, so the host does not need a separate clear method.

In `getRealChildView`, the highlight has to come after all the type and timing branches, right after the teacher text is set. That way it overrides whatever colour those branches chose. I set title, time and teacher all to `textColor_269`. A live lesson still in progress already uses `textColor_269`, but only on its title, while its time and teacher stay `buttonBg`. Colouring all three makes the playing row distinct from an in-progress live row.

The icon is left alone, so the type and replay state stay readable. Recycling is safe. Time and teacher are reset to `buttonBg` at the top of every bind, and every branch above sets the title colour, so a highlight cannot leak into a reused view.

For taps, I compute a `final boolean playing` at bind time and capture it in the listener. Any change of mark other than the clear in `setData` goes through `setPlayingPosition`, which triggers a rebind, so each listener then reflects the current mark. The playing check goes before `isFastClick()`. If it came after, a tap on the current row would still update `lastClickTime`, and because that field is shared by every row, it would block a real tap on another row for up to 1500 ms. With the check first, such a tap is a true no-op. The existing comment about resetting the listener on each bind stays accurate.

The mark refers to positions in the data given to `setData`. When new lists arrive, the same indices may point at different wares, so `setData` clears the mark. I update its doc comment to say so. I also extend the comment on `hasStableIds`, which already warns that position-tied ids can attach expanded state to the wrong group after a data change. The same caveat is why the mark is cleared.

Existing callers stay unaffected. `Video2CourseActivity` and `NewDocCourse2Activity` only construct the adapter, call `setData` once and read `getData()`. For them the mark stays at -1, `isPlayingPosition` is false for every row, and both the colouring and the taps are exactly as before. `getData`, `setData`'s signature and the routing methods are untouched.

Here is an example. Suppose a host marks (0, 2), and that row is a live type "1" ware whose end has passed, with an `allowBackView` that has no comma. Today it is drawn with `buttonBg` title, time and teacher and the not-viewable icon, and a tap fetches its detail. With the mark, the icon is still the not-viewable one, but all three texts are `textColor_269`, and a tap does nothing. A second example is a non-live "mp4" row at (0, 1) while (0, 2) is marked. It is drawn exactly as now, with the video icon and `buttonBg` texts, and its tap still goes through the debounce and the detail request.

A test should pin down several things. Without any mark, every row's colours and tap behaviour are unchanged. After `setPlayingPosition(g, c)`, only that row gets `textColor_269` on all three texts and its tap triggers no request. That tap also does not consume the debounce, so an immediate tap on another row still fetches. A negative position clears the mark. Calling `setData` again clears it too.

@@ -73,6 +73,12 @@
      * any other row for the debounce window.
      */
     private long lastClickTime;
+    /**
+     * Group and child position of the ware the hosting screen is currently playing, or -1 when no
+     * ware is marked. The row at these positions is drawn in the highlight colour and ignores taps.
+     */
+    private int playingGroupPosition = -1;
+    private int playingChildPosition = -1;
 
     public VideoCourseHorListAdapter(Activity context) {
         this.context = context;
@@ -80,11 +86,14 @@
     }
 
     /**
-     * Both lists are kept by reference, and the caller must keep them aligned by position.
+     * Both lists are kept by reference, and the caller must keep them aligned by position. Any
+     * playing mark is cleared, since its positions referred to the previous data.
      */
     public void setData(List<VideoCourseListAdapter.GroupItem> items, List<CourseByIdWaresEntity.DataBean.ListBean> list) {
         this.items = items;
         this.list = list;
+        playingGroupPosition = -1;
+        playingChildPosition = -1;
     }
 
     @Override
@@ -256,11 +265,24 @@
         // The shown time is always the raw start stamp, not the `TimeStamp` fallback used above.
         holder.tv_video_time.setText("" + DateTimeUtils.format(courseWaresBean.getGmtCourseStartTimeStamp(), "yyyy-MM-dd HH:mm"));
         holder.tv_video_teacher.setText(courseWaresBean.getRealName());
+        // The playing row overrides whatever colours the type checks above chose, so it stands out
+        // from both live and non-live rows; its icon still shows the type and replay state.
+        final boolean playing = isPlayingPosition(groupPosition, childPosition);
+        if (playing) {
+            holder.tv_video_title.setTextColor(context.getResources().getColor(R.color.textColor_269));
+            holder.tv_video_time.setTextColor(context.getResources().getColor(R.color.textColor_269));
+            holder.tv_video_teacher.setTextColor(context.getResources().getColor(R.color.textColor_269));
+        }
         // The listener is set again on each bind so that a recycled view opens the ware it
         // currently shows and not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ware already playing is not fetched again. This check comes first so such a
+                // tap does not start the debounce window for the other rows.
+                if (playing) {
+                    return;
+                }
                 if (isFastClick()) {
                     return;
                 }
@@ -282,6 +304,30 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Marks the ware at the given positions as the one being played and redraws the list. A
+     * negative value for either position clears the mark.
+     */
+    public void setPlayingPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            playingGroupPosition = -1;
+            playingChildPosition = -1;
+        } else {
+            playingGroupPosition = groupPosition;
+            playingChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the row last marked with `setPlayingPosition`; always false when no mark is set.
+     */
+    public boolean isPlayingPosition(int groupPosition, int childPosition) {
+        return playingGroupPosition >= 0
+                && playingGroupPosition == groupPosition
+                && playingChildPosition == childPosition;
     }
 
     /**
@@ -550,7 +596,8 @@
     @Override
     public boolean hasStableIds() {
         // With ids tied to positions, changing the data without rebuilding the list can leave
-        // expanded state attached to whatever group now sits at that position.
+        // expanded state attached to whatever group now sits at that position. The playing mark
+        // is position-based too, which is why `setData` clears it.
         return true;
     }
 
